The network builder does everything in one long method: drawing neuron types and positions, picking equation parameters, deriving the starting membrane state, registering band neurons, measuring distances and building synapses. The two equation sets repeat the same RS/FS branching and the same rule for the starting v and u. The connection loop re-fetches the source neuron for every target and spells out the distance formula inline. The method should be split so each step can be read and changed on its own. For a given seed it must produce exactly the same neurons, synapses and synapse count.

Right now generateMyGraph mixes five concerns in one body. For each of the 600 positions it draws an excitatory flag and a Location. Then, inside an if/else on OLD_EQ, it sets up the neuron's equation parameters and its starting state. It stores the neuron and registers layer-3 neurons in their band. After that a double loop over every ordered pair computes a Euclidean distance, turns it into a connection probability, and builds a Synapse with a fixed weight and a noisy delay. The method works, but the parts that carry the model's choices sit deep inside nested loops and branches.

The clearest duplication is in the neuron set-up. Both OLD_EQ branches decide between "RS" and "FS" by the excitatory flag. Both then compute the starting voltage with the same formula, c + 10d*random.nextDouble(), and the recovery variable as b * v. The old-equation branch adds a second layer of branching. It assigns b = 0.2 and c = -65 in both arms of its excitatory test, so only a and d really differ between the types. Because of that shape, a reader has to compare the two arms line by line to see which values actually depend on the neuron type.

The connection loop has its own awkwardness. fromN = neurons[from] is looked up inside the inner loop, although it does not change while `to` varies. The distance is a three-line expression built from fromN.location and toN.location, and toN serves no other purpose. The synapse construction, covering the weight by source sign, the delay formula and the Synapse call, is written straight into the body of the probability test.

I plan to move neuron construction into a private helper that takes the random source, the index, the excitatory flag, the Location, the layer and OLD_EQ. Inside it the type label is chosen once, by the excitatory flag. In the old-equation path, a and d become the only type-dependent values, chosen with a conditional. b and c are written once as shared values, and C, k, vr, vt and vp stay as they are. In the new-equation path, b and c are picked by the same flag. A small helper for the starting voltage carries the shared draw. Each path then passes b * v as u directly into the NeuronJArray constructor, so neither path needs a separate u variable.

I also considered a smaller option: keep the branches inline and only hoist the shared v/u lines below the if/else. That would need b and c declared before the branch and assigned in four places, and the method would still be long. A helper that returns the finished neuron reads better. The explanatory comments about the RS/FS parameter values move into the helper, next to the values they describe, so they stay accurate.

The loop changes as well. fromN is fetched once per source, before the inner loop. The distance comes from a static helper that takes two Locations. It keeps the original expression exactly: coordinate differences multiplied before Math.sqrt, with no change in how the arithmetic is typed. A second helper builds the synapse from the source and target indices, the source's excitatory flag and the probability. It keeps the weight of 6 or -5, the delay formula and its clamping to 1..MAX_DELAY - 1, along with the comment that explains the clamping.

The strongest constraint is the order of calls on the Random. Any shift in the sequence would change every network generated from a fixed seed. Per neuron, the present order is nextDouble for the excitatory test, two nextInt calls for x and y, and then one nextDouble for the starting voltage. The new code keeps the first three calls where they are in the loop. The helper makes exactly one nextDouble call, and it does so after the Location is built. Per pair, the present order is nextDouble for the connection test and then, only when a synapse forms, one nextDouble for the delay noise. In the new loop the test stays inline, and the synapse helper is called only inside the true branch, where it draws its single nextDouble. No call is added, dropped or reordered.

The numeric values also need to match bit for bit. The old excitatory arm used the literal -65 and 8, while the inhibitory arm used -65.0d and 2.0d. Assigned to a double, -65 and -65.0d are the same value, so writing c = -65d once changes nothing. The ternaries produce 0.02 or 0.1 for a and 8d or 2d for d, which are the same doubles as before. In the new-equation path, 5.0d/8d and -60d/-55d are carried over unchanged.

Here is a worked example for an excitatory neuron under OLD_EQ whose voltage draw returns 0.5. The present lines give v = -65 + 10 × 0.5 = -60 and u = 0.2 × -60 = -12, and pass a = 0.02, b = 0.2, c = -65, d = 8 with type "RS". The helper computes the same v, passes b * v = -12 as u, and selects a = 0.02 and d = 8 from the flag. For an inhibitory neuron without OLD_EQ and a draw of 0.3, both versions give v = -55 + 3 = -52 and u = 8 × -52 = -416, with type "FS".

For a pair example, take one neuron at (10, 20, 0) and another at (22, 36, 10). The differences are 12, 16 and 10, so the squared sum is 144 + 256 + 100 = 500. The distance is about 22.36, and the probability is about 22.36 / 40 ≈ 0.559. A synapse forms when the next draw exceeds that value. Its delay is round(20 × 0.559 + noise) with noise in [-2, 2), so it falls between 9 and 13 ms. This is identical in both versions, because the helper evaluates the same expression on the same Locations.

Some edge cases need checking. When from == to, the loop still continues before touching the Random, so self-pairs consume no draws. That matches today. Pairs at 40 or more apart have probability 1, and nextDouble is below 1, so they still never connect. No draw happens inside the synapse helper for them. The band registration reads location.x / BAND_WIDTH after the neuron is created, and it is untouched.

The helpers are private, and generateMyGraph keeps its signature and its override of the base class. The constructor and the public fields it sets stay as they are, so callers and the abstract parent see no difference. Passing `this` from inside an instance helper hands the constructor the same graph object as before. The helper's parameter is named OLD_EQ to match the method's own flag, keeping the style consistent.

A test should pin down behavioural equivalence with a fixed seed. Generate a network with the same seed under both OLD_EQ values and check the same outcomes. The total synapse count should match. Every synapse list should have the same from, to, weight and delay in the same order. Every neuron should have the same location, excitatory flag, type and starting u and v. Each layer-3 band list should hold the same indices. It is also worth asserting that all delays stay within 1..19 and that no synapse joins neurons 40 or more apart.

With these helpers the method body becomes a short outline: create neurons, register bands, then connect pairs. Any later change to the RS/FS parameters, the connection kernel or the delay model lands in one place instead of being buried in the loops.

@@ -52,54 +52,7 @@
                 Location location = new Location( random.nextInt(LAYER_LENGTH),
                         random.nextInt(LAYER_LENGTH), (layer - 1) * LAYERS_DISTANCE);
 
-                // With OLD_EQ, both types share C, k, vr, vt, vp and b = 0.2, c = -65; "RS"
-                // excitatory cells take a = 0.02, d = 8, and "FS" inhibitory cells take a = 0.1, d
-                // = 2.
-                if (OLD_EQ)  {
-                    double vr = -60d;
-                    double vt = -40d;
-                    double vp = 30d;
-                    double k  = 0.7d;
-                    double C = 100;
-                    String type = "RS";
-
-                    double a,b,c,d;
-                    if (excitatory) {
-
-                        a = 0.02;
-                        b = 0.2;
-                        c = -65;
-                        d = 8;
-
-                    } else {
-                        a = 0.1;
-                        b = 0.2;
-                        c = -65.0d;
-                        d = 2.0d;
-                        type  = "FS";
-
-                    }
-
-                    // Initial v falls in [c, c+10) and u = b*v.
-                    double v = c + 10d*random.nextDouble();
-                    double u = b * v;
-                    neuron = new NeuronJArray(i, excitatory, location,layer, u, v, 0, type, this, C, k, vr, vt, vp, a,b,c,d);
-                } else {
-                    // Without OLD_EQ, "RS" cells use b = 5, c = -60 and "FS" cells use b = 8, c =
-                    // -55. These values set only the starting u and v passed in.
-                    double b = 5.0d;
-                    double c = -60d;
-                    String type = "RS";
-                    if (!excitatory) {
-                        b = 8d;
-                        c = -55d;
-                        type = "FS";
-                    }
-                    double v = c + 10d*random.nextDouble();
-                    double u = b * v;
-
-                    neuron = new NeuronJArray(i, excitatory, location,layer, u, v, 0, type, this);
-                }
+                neuron = createNeuron(random, i, excitatory, location, layer, OLD_EQ);
 
 
                 // add to structures:
@@ -117,31 +70,17 @@
         int nSynapses = 0;
         // generate network
         for (int from = 0; from < N_NEURONS; from++) {
+            NeuronJArray fromN = neurons[from];
             for (int to = 0; to < N_NEURONS; to++) {
                 if (from == to) continue;
 
                 // generate edge
-                NeuronJArray fromN = neurons[from];
-                NeuronJArray toN = neurons[to];
-
-                double distance = Math.sqrt(
-                        (fromN.location.x - toN.location.x) * (fromN.location.x - toN.location.x) +
-                                (fromN.location.y - toN.location.y) * (fromN.location.y - toN.location.y) +
-                                (fromN.location.z - toN.location.z) * (fromN.location.z - toN.location.z)
-                );
+                double distance = distanceBetween(fromN.location, neurons[to].location);
                 double probability = Math.min(distance, MAXIMAL_DISTANCE) / MAXIMAL_DISTANCE;
                 // A synapse forms with chance 1 − min(d, 40)/40, so pairs 40 or more apart never
                 // connect.
                 if (random.nextDouble() > probability) {
-                    // generate synapse:
-                    double w = 6d;
-                    if (!fromN.excitatory) w = -5;
-                    // Delay is round(20 × probability + noise in [-2, 2)), held to 1..19. A pair
-                    // 20 apart has probability 0.5 and gets 8 to 12 ms.
-                    short delay = (short) Math.min(MAX_DELAY - 1, Math.max(1, Math.round(MAX_DELAY*probability + (random.nextDouble() - 0.5)*2d*MAX_DELAY/10d )));
-
-                    Synapse synapse = new Synapse(from, to,w,0,delay );
-                    graph[from].add(synapse);
+                    graph[from].add(createSynapse(random, from, to, fromN.excitatory, probability));
                     nSynapses++;
                 }
             }
@@ -150,4 +89,55 @@
         // The count covers every synapse added across all source lists.
         return nSynapses;
     }
+
+    /*
+     * Builds one neuron with its starting u and v. Both equation sets draw v from [c, c+10) and
+     * set u = b*v; they differ in the b, c used for that and in what is passed to NeuronJArray.
+     */
+    private NeuronJArray createNeuron(Random random, int id, boolean excitatory, Location location, int layer, boolean OLD_EQ) {
+        String type = excitatory ? "RS" : "FS";
+        if (OLD_EQ) {
+            // Both types share C, k, vr, vt, vp and b = 0.2, c = -65; "RS" excitatory cells take
+            // a = 0.02, d = 8, and "FS" inhibitory cells take a = 0.1, d = 2.
+            double vr = -60d;
+            double vt = -40d;
+            double vp = 30d;
+            double k  = 0.7d;
+            double C = 100;
+            double a = excitatory ? 0.02 : 0.1;
+            double b = 0.2;
+            double c = -65d;
+            double d = excitatory ? 8d : 2d;
+            double v = initialV(random, c);
+            return new NeuronJArray(id, excitatory, location, layer, b * v, v, 0, type, this, C, k, vr, vt, vp, a, b, c, d);
+        }
+        // Without OLD_EQ, "RS" cells use b = 5, c = -60 and "FS" cells use b = 8, c = -55.
+        // These values set only the starting u and v passed in.
+        double b = excitatory ? 5.0d : 8d;
+        double c = excitatory ? -60d : -55d;
+        double v = initialV(random, c);
+        return new NeuronJArray(id, excitatory, location, layer, b * v, v, 0, type, this);
+    }
+
+    // Initial v falls in [c, c+10).
+    private static double initialV(Random random, double c) {
+        return c + 10d*random.nextDouble();
+    }
+
+    private static double distanceBetween(Location from, Location to) {
+        return Math.sqrt(
+                (from.x - to.x) * (from.x - to.x) +
+                        (from.y - to.y) * (from.y - to.y) +
+                        (from.z - to.z) * (from.z - to.z)
+        );
+    }
+
+    private Synapse createSynapse(Random random, int from, int to, boolean excitatory, double probability) {
+        double w = 6d;
+        if (!excitatory) w = -5;
+        // Delay is round(20 × probability + noise in [-2, 2)), held to 1..19. A pair
+        // 20 apart has probability 0.5 and gets 8 to 12 ms.
+        short delay = (short) Math.min(MAX_DELAY - 1, Math.max(1, Math.round(MAX_DELAY*probability + (random.nextDouble() - 0.5)*2d*MAX_DELAY/10d )));
+        return new Synapse(from, to, w, 0, delay);
+    }
 }
